The Done check in the mosaic test is too loose to catch the failures it is meant to catch. Where the photo should come back untouched, it only asserts "not grey", and "grey" looks at the red channel alone. A dark blur, a pale blur or a colour-shifted pixel would all pass as the "original black or white". The test also never confirms what state Done starts from after the final undo. The test should insist that untouched pixels equal the photo exactly. It should accept only a real black-and-white blend as blurred, and check both column parities along the rows involved.

The undo / redo test ends by undoing the second stroke, pressing Done and inspecting `photoEditorView.getCurrentBitmap()`. It makes two kinds of claim. Under the kept stroke at row 20, and at (200, 5), the result should be blurred, which it checks with `grey`. At row 180, under the undone stroke, and at (201, 100), between the strokes, the result should be the original photo. It checks that with `!grey`.

The weakness is in `grey` and in using its negation as proof of "original". `grey` reads only `Color.red(pixel)` and asks whether it lies strictly between 40 and 215. Its negation holds for any pixel whose red is 40 or less, or 215 or more, whatever its green and blue.

Take a pixel 0xFF1E1E1E, a dark blend that a weakly weighted blur could produce. Its red is 30, so `grey` is false and `!grey(result.getPixel(200, 180))` passes. Yet the comment says row 180 "keeps the original black or white", and this pixel is neither. In the other direction, a pixel 0xFF8000FF has red 128, so `grey` calls it blurred. A blend of black and white columns can never look like that, because both ends have equal channels.

So a Done that blurs the undone row slightly, shifts the row by a column, or tints the output would slip through both kinds of check. With the new assertions, 0xFF1E1E1E at (200, 180) is compared against `photo.getPixel(200, 180)`, which is 0xFF000000 because 200 is even. The test fails there. 0xFF8000FF is rejected by `grey` because green differs from red by 128.

I see two ways to tighten the "original" side. One is to keep `!grey` and narrow its bounds. That still tolerates near-black or near-white drift and still cannot tell black from white. The other is to compare against the source. The test already holds `photo`, so `photo.getPixel(x, 180)` gives the exact expected value. Comparing with `assertEquals` pins black at even columns and white at odd ones, which is what the file's own setup comment promises. Checking several columns, 40, 41, 200, 201 and 359, covers both parities across the stretch the undone stroke covered. It stays inside its end point at 360, so the round brush end does not matter. For (201, 100) the comment already names the colour, so I assert `Color.WHITE` outright.

For the blurred side I keep `grey`'s range but also require green and blue to sit within 2 of red. A blend of black and white gives equal channels. The small tolerance only absorbs rounding, so no true blur is rejected and tinted colours are. On row 20 I check an even and an odd column at 60 and 61 as well as 200 and 201. A blur that worked only on one parity, or a result that merely copied white columns, would then fail. The existing (200, 5) and (60, 20) checks stay as they are, now under the stricter `grey`.

The last gap is the state before Done. The test undoes the second stroke a final time but asserts nothing about it. If that undo were ignored, Done would save both strokes, and the only sign would be the row 180 assertions. I add checks of `mosaic.strokes.size()` and `mosaic.redoStack.size()`, both 1, and of `shown(200, 180)` being 255 right after that undo. A failure then points at the undo, not at Done.

Nothing outside the test changes. `photo` is already a field set in `setUp`, and `Math.abs` comes from the standard library, so no imports are needed. The other two tests do not use `grey`, so they keep their behaviour. The `grey` comment is rewritten, because "only red is checked" would become false.

@@ -107,9 +107,13 @@
     }
 
     static boolean grey(int pixel) {
-        // Only red is checked, with the bounds exclusive: pure black (0) and white (255) fail,
-        // while a blend of neighbouring columns falls in between.
-        return Color.red(pixel) > 40 && Color.red(pixel) < 215;
+        // A blend of black and white columns has red, green and blue equal, up to rounding, and
+        // strictly between the bounds: pure black (0) and white (255) fail, and so does any pixel
+        // whose channels differ, which no blend of the two could give.
+        int red = Color.red(pixel);
+        return red > 40 && red < 215
+                && Math.abs(red - Color.green(pixel)) <= 2
+                && Math.abs(red - Color.blue(pixel)) <= 2;
     }
 
     @Test
@@ -127,6 +131,10 @@
         assertEquals(2, mosaic.strokes.size());
         assertEquals(0, shown(200, 180));
         click(R.id.undo_btn);
+        // Done starts from one kept stroke, with the undone one back on the redo stack.
+        assertEquals(1, mosaic.strokes.size());
+        assertEquals(1, mosaic.redoStack.size());
+        assertEquals(255, shown(200, 180));
 
         // With the paused executor, the Done work waits until runAll, so it runs at a known point
         // before idle delivers its result to the main thread.
@@ -140,10 +148,17 @@
         assertEquals(400, result.getWidth());
         assertTrue(grey(result.getPixel(200, 5)));
         assertTrue(grey(result.getPixel(60, 20)));
-        // Row 180 lay under the undone stroke, so it keeps the original black or white.
-        assertTrue(!grey(result.getPixel(200, 180)));
+        // Both column parities are blurred along the kept stroke, not only one of them.
+        for (int x : new int[] {61, 200, 201}) {
+            assertTrue(grey(result.getPixel(x, 20)));
+        }
+        // Row 180 lay under the undone stroke, so it keeps the original pixels exactly: black at
+        // even columns and white at odd ones, across the stretch the stroke covered.
+        for (int x : new int[] {40, 41, 200, 201, 359}) {
+            assertEquals(photo.getPixel(x, 180), result.getPixel(x, 180));
+        }
         // Column 201 is odd, so (201, 100), between the strokes, stays the original white.
-        assertTrue(!grey(result.getPixel(201, 100)));
+        assertEquals(Color.WHITE, result.getPixel(201, 100));
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
 
